The jobs and applied tabs on the live jobs screen do not stay in step with the content below them. Coming back to the jobs tab stacks the jobs list on top of the applied jobs. A jobs answer that arrives while the applied tab is selected also covers the applied jobs, though the tab still says applied. After a recreation such as a rotation, the applied choice is forgotten. The screen should show exactly one list, always the one for the highlighted tab, and return to the applied tab after a recreation. A view model request for applied jobs must still work.

The container R.id.fragments serves two tabs, and two methods write to it without agreeing on who owns it. setAppliedTabSelected(true) replaces the content with a new AppliedJobsFragment under the tag "applied_live_job_fragment". showLiveJobs builds a LiveJobCategoryFragment and decides between add and replace by looking for an existing fragment tagged "liveJobCategoryFragment". That lookup only knows about the jobs fragment, so it never notices when the applied fragment is sitting in the container.

Take the plainest sequence: jobs are showing, the user taps applied, then taps jobs. After the applied tap the container holds one fragment, tagged "applied_live_job_fragment". When the jobs answer comes, findFragmentByTag("liveJobCategoryFragment") returns null, the new instance is not yet added, and the code takes the add branch. The container now holds two fragments, with the jobs list laid over the applied list. Unless the jobs fragment paints a solid background, the two are mixed on screen, and in either case the covered one stays alive with its views.

The second fault is about timing. onCreate always asks the presenter to load jobs, and showLiveJobs is the answer. If the user taps applied before that answer arrives, or the view model observer selects the applied tab first, showLiveJobs still puts the jobs fragment in. appliedTabSelected is true and the applied tab is highlighted, yet the user is looking at jobs. The field records the choice, but showLiveJobs does not consult it.

Recreation is the third face of the same problem. The fragment manager brings back its own fragments, so an applied fragment returns to the container, but appliedTabSelected begins again as false because nothing in this class saves it. Then loadJobs runs, the tag lookup finds no jobs fragment, and the jobs list is added over the restored applied list. A user who rotates while reading applied jobs loses their place and gets the overlap as well.

I want one rule: the container holds a single fragment, and it is the one for the selected tab. The first half is best enforced where fragments enter the container, so both tabs go through one small method, showInContainer. It always uses replace, commits, hides the shimmer and shows the container. replace removes every fragment in that container whatever its tag, and on an empty container it acts as add, so the tag lookup has nothing left to decide.

That makes the whole add-or-replace ladder in showLiveJobs unnecessary. Its isAdded check concerns a fragment created a few lines earlier, so it can only go one way. One more case improves: commit only schedules work, so two jobs answers in quick succession can both find no tagged fragment and both call add. With replace, the second simply takes the place of the first.

For the second half, showLiveJobs returns before building anything when appliedTabSelected is true. I put that check after the tabs and the middle layout are made visible and the lock section is hidden, because those describe the state of the screen and not of one tab. An answer that arrives on the applied tab therefore still brings up the tabs. It just leaves the container alone.

I considered keeping the late answer and showing it when the user returns to the jobs tab. That would need somewhere to hold the campaign, screen and button values and a way to tell whether they are stale. The jobs tab already asks the presenter for a fresh load when it is selected, so a skipped answer costs nothing that is not fetched again. Keeping both fragments and toggling them with hide and show is another option, but it changes the lifecycle both see, and neither fragment is written with that in mind as far as I know.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back. When it is true, onCreate calls setAppliedTabSelected(true), the same entry point a tap uses, so colours, badge and content all follow from one path. This builds a fresh AppliedJobsFragment in place of the restored one. It gives up any scroll position the restored fragment had, but it reloads the list as every applied tap does, and it avoids a second way of selecting a tab.

The position of that call matters. It sits just ahead of loadJobs, so if the presenter answers immediately, appliedTabSelected is already true when showLiveJobs tests it. If it came after, a synchronous answer would commit a jobs fragment only for the applied one to replace it at once. I keep loadJobs unconditional, since its answer is also what reveals the tabs, and probably what brings up the lock for users who should see it.

With values: save with appliedTabSelected true and recreate. Today the field is false again, the lookup returns null, and the container ends with the applied and jobs fragments together. Afterwards, the bundle yields true, setAppliedTabSelected(true) replaces the content with one applied fragment, and the jobs answer returns early. If the bundle holds false, or there is none on a fresh start, the new condition fails and the jobs list is shown as it is now.

One interaction I leave as it is: the view model observer. If the view model still holds TRUE when a recreated activity starts, the observer selects the applied tab even if the user had moved back to jobs. That value may also be a request that arrived while the screen was stopped, and I cannot tell the two apart here, so the explicit request keeps winning. On a first start this now works better, because the jobs answer no longer covers the applied list it asked for.

categoryFragment is assigned only when an answer is displayed, so it can remain null for as long as the applied tab is selected. It is public, so other readers have to be checked, though they already need to handle null before the first answer. The comments that promise a new fragment on every showLiveJobs call need to be narrowed to match. The fragment tags stay exactly as they are, in case other code looks a fragment up by them.

A test should drive the activity with a fake presenter and run pending transactions before counting. Going applied, then jobs, then calling showLiveJobs must leave one fragment, tagged "liveJobCategoryFragment". Calling showLiveJobs while the applied tab is selected must leave one, tagged "applied_live_job_fragment", with the tabs visible. Recreating on the applied tab must give appliedTabSelected true and a single applied fragment even after an answer, and recreating on the jobs tab must still show jobs.

@@ -2,9 +2,10 @@
  * Hosts the live jobs screen and its onboarding bottom sheet. onCreate binds every required view
  * by id, then reads the onboarding flag, watches the view model and asks the presenter to load
  * jobs. showLiveJobs and showOnboardingDialog implement LiveJobsView. The first puts a category
- * fragment in the container or, for WFH users without a finished course, shows a lock. The second
- * builds the dialog, whose pager an AutoScrollTask advances through the shared handler.
- * setAppliedTabSelected switches tabs, onStop halts the scrolling and onDestroy dismisses the
+ * fragment in the container while the jobs tab is selected or, for WFH users without a finished
+ * course, shows a lock. The second builds the dialog, whose pager an AutoScrollTask advances
+ * through the shared handler. setAppliedTabSelected switches tabs, onSaveInstanceState keeps the
+ * chosen tab for a recreated activity, onStop halts the scrolling and onDestroy dismisses the
  * dialog.
  */
 package com.belmetor.beltalix.liveJobs;
@@ -122,8 +123,9 @@
      */
     public HomeHeaderController titleBar;
     /**
-     * Holds the fragment built by the latest showLiveJobs call; each call replaces it with a fresh
-     * instance.
+     * Holds the fragment built by the latest showLiveJobs call that displayed jobs; each such call
+     * replaces it with a fresh instance. Calls made while the applied tab is selected leave it
+     * alone.
      */
     public LiveJobCategoryFragment categoryFragment;
 
@@ -151,7 +153,13 @@
     public boolean skipNextAdvance = true;
 
     /**
-     * Records the tab chosen by the last setAppliedTabSelected call.
+     * Key under which onSaveInstanceState keeps appliedTabSelected for the next onCreate.
+     */
+    private static final String STATE_APPLIED_TAB_SELECTED = "applied_tab_selected";
+
+    /**
+     * Records the tab chosen by the last setAppliedTabSelected call. showLiveJobs reads it to
+     * decide whether the container is free for the jobs fragment.
      */
     public boolean appliedTabSelected;
 
@@ -361,6 +369,13 @@
             ((LiveJobsViewModel) viewModelLazy.getValue()).showAppliedJobs
                     .observe(this, stateObserver);
 
+            // A recreated activity returns to the applied tab if it was selected before. This comes
+            // ahead of loadJobs, so that an answer given at once already finds the tab chosen.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_APPLIED_TAB_SELECTED, false)) {
+                setAppliedTabSelected(true);
+            }
+
             // Runs on every create, after the optional onboarding request, whether or not
             // onboarding jobs were requested.
             getJobsPresenter().loadJobs();
@@ -403,6 +418,13 @@
         // Called on every resume. onCreate also calls it, so a fresh start calls it in both
         // places.
         Analytics.INSTANCE.trackActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its fragments itself; only the tab choice has to be added.
+        outState.putBoolean(STATE_APPLIED_TAB_SELECTED, appliedTabSelected);
     }
 
     @Override
@@ -462,46 +484,34 @@
             viewBinding.tabsLayout.setVisibility(android.view.View.VISIBLE);
             viewBinding.relLayoutMiddle.setVisibility(android.view.View.VISIBLE);
             viewBinding.jobLockSection.setVisibility(android.view.View.GONE);
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction();
-            // A fresh fragment is created on every call. Null campaign and screen values become
-            // "", while buttonName is passed through unchanged.
+            // The container belongs to the selected tab. An answer that arrives while the applied
+            // tab is selected leaves it alone; going back to the jobs tab loads the jobs again.
+            if (appliedTabSelected) {
+                return;
+            }
+            // A fresh fragment is created for every answer that is displayed. Null campaign and
+            // screen values become "", while buttonName is passed through unchanged.
             LiveJobCategoryFragment newInstance = new LiveJobCategoryFragment();
             newInstance.setData(campaignId == null ? "" : campaignId, screenName == null ? "" : screenName,
                     buttonName, null, isFromNotification, isNotificationDeleted, "livejobs");
             categoryFragment = newInstance;
-            // A freshly created fragment is not yet added, so when no fragment carries the tag it
-            // is added. When one already does, replace swaps it out, which leaves a single
-            // fragment under "liveJobCategoryFragment".
-            Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("liveJobCategoryFragment");
-            if (existingFragment == null) {
-                LiveJobCategoryFragment instance = categoryFragment;
-                Intrinsics.checkNotNull(instance);
-                if (!instance.isAdded()) {
-                    LiveJobCategoryFragment instance2 = categoryFragment;
-                    Intrinsics.checkNotNull(instance2);
-                    fragmentTransaction.add(com.belmetor.beltalix.R.id.fragments,
-                            instance2, "liveJobCategoryFragment");
-                } else {
-                    LiveJobCategoryFragment instance3 = categoryFragment;
-                    Intrinsics.checkNotNull(instance3);
-                    fragmentTransaction.replace(com.belmetor.beltalix.R.id.fragments,
-                            instance3, "liveJobCategoryFragment");
-                }
-            } else {
-                LiveJobCategoryFragment instance4 = categoryFragment;
-                Intrinsics.checkNotNull(instance4);
-                fragmentTransaction.replace(com.belmetor.beltalix.R.id.fragments,
-                        instance4, "liveJobCategoryFragment");
-            }
-            // commit schedules the transaction to run later. The isStateSaved check above keeps it
-            // from being called after state is saved, where commit throws IllegalStateException.
-            fragmentTransaction.commit();
-            // The shimmer is hidden and the container shown only together with the commit.
-            viewBinding.loadingAnimation.setVisibility(android.view.View.GONE);
-            viewBinding.fragments.setVisibility(android.view.View.VISIBLE);
-        }
+            // The isStateSaved check above keeps the commit from being called after state is saved,
+            // where it throws IllegalStateException.
+            showInContainer(newInstance, "liveJobCategoryFragment");
+        }
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. replace removes whatever either tab
+     * left there, under any tag, and acts as a plain add when the container is empty. The shimmer
+     * is hidden and the container shown only together with the commit.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.belmetor.beltalix.R.id.fragments, fragment, tag)
+                .commit();
+        viewBinding.loadingAnimation.setVisibility(android.view.View.GONE);
+        viewBinding.fragments.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -773,16 +783,9 @@
             viewBinding.appliedSectionText.setTextColor(ContextCompat.getColor(this, com.belmetor.beltalix.R.color.primary1));
             viewBinding.jobSectionLine.setBackgroundColor(ContextCompat.getColor(this, com.belmetor.beltalix.R.color.white));
             viewBinding.jobSectionText.setTextColor(ContextCompat.getColor(this, com.belmetor.beltalix.R.color.ink4));
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction();
             // A new AppliedJobsFragment replaces whatever occupies the container on every applied
             // selection.
-            fragmentTransaction.replace(com.belmetor.beltalix.R.id.fragments,
-                    new AppliedJobsFragment(), "applied_live_job_fragment");
-            fragmentTransaction.commit();
-            viewBinding.fragments.setVisibility(android.view.View.VISIBLE);
-            viewBinding.loadingAnimation.setVisibility(android.view.View.GONE);
+            showInContainer(new AppliedJobsFragment(), "applied_live_job_fragment");
         } else {
             appliedTabSelected = false;
             viewBinding.jobSectionLine.setBackgroundColor(ContextCompat.getColor(this, com.belmetor.beltalix.R.color.primary1));
